The meeting list tests follow a cancellation only when it goes through, and then look only at the cancelled row. A leader can also open the cancel screen and leave it without confirming. The tests should establish that the meeting then stays pending and can still be reported or cancelled. They should also show that cancelling one meeting leaves the other meeting's status alone.

The cancellation case here, aMeetingCancelledFromTheListShowsCancelled, ends with checks on list.rows()[0] alone: the register button and the cancel button of the cancelled meeting are both GONE. The list holds two rows, and the second one is never read at that point. The case also covers only a cancellation that completes, so nothing in it says what the list should do when the leader backs out of the cancel screen.

Both gaps hide believable mistakes. Suppose the list marks every row as cancelled when a result arrives, so that the two rows read "Cancelada" and "Cancelada". The present checks on row 0 still pass. With a check that row 1 reads "Relatório enviado", the same list fails. Likewise, suppose the list ignores the result code and marks the meeting cancelled whenever the cancel screen returns. A completed cancellation looks right under that mistake, and only an abandoned one exposes it.

For the abandoned case I want the same route a real return takes, so the cancel screen is built from the intent that the list starts, and its own result code and intent go back through receiveResult. I pick the first reason before leaving, because an empty form would be a weaker test: choosing a reason must not cancel anything until btnCancelMeeting is pressed. Calling finish() on the screen stands for leaving it. Unless the screen sets a result itself, which is unlikely without a confirmation, shadowOf(cancel) then reports RESULT_CANCELED, which is 0, and a null intent. Reading these values from the shadow keeps the test tied to what the screen really returns, whereas a hard-coded code would not notice a screen that reports success too early.

The wait after the result needs some care. The row already reads "Relatório pendente" before the result is delivered, so the poll can succeed at once, and a wrong update that arrives much later could slip past it. Its main use is to let a list that reloads on every return settle back to two rows. The test therefore goes on to require both buttons to be VISIBLE and the reported row to be unchanged. Finally it clicks btn_meeting_register, which shows that the meeting can still be acted on and is not merely displayed as pending.

That last click has to be read from nextStartedActivityForResult, like the cancel start before it. As far as I know, Robolectric records starts for a result in a queue of their own as well as in the general one, so nextStartedActivity could still return the earlier cancel intent. The expected component is ReportCellMeetingRegisterActivity. The completed case only gains the check on row 1, placed after its existing wait and button checks, and all the checks it already makes stay.

@@ -94,6 +94,32 @@
     }
 
     @Test
+    fun aMeetingStaysPendingWhenTheCancelScreenIsLeftWithoutCancelling() {
+        val activity = openReports()
+        val list = activity.requireViewById<StateRecyclerView>(R.id.rcv_meetings).recyclerView
+        waitUntil { list.rows().size == 2 }
+        list.rows()[0].findViewById<Button>(R.id.btn_meeting_cancel)!!.performClick()
+        val startedCancel = shadowOf(activity).nextStartedActivityForResult
+        val cancel = Robolectric.buildActivity(ReportCellMeetingCancelActivity::class.java, startedCancel.intent).setup().get()
+        // A reason is picked but never confirmed: choosing one alone must not cancel the meeting.
+        val reason = cancel.requireViewById<AutoCompleteTextView>(R.id.txtCancelReason)
+        reason.setText(reason.adapter.getItem(0).toString())
+        cancel.finish()
+
+        shadowOf(activity).receiveResult(startedCancel.intent, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
+        // Polls in case the list reloads on every return, even one without a cancellation.
+        waitUntil { list.rows().size == 2 && text(list.rows()[0], R.id.txt_meeting_status) == "Relatório pendente" }
+        assertEquals(View.VISIBLE, list.rows()[0].findViewById<Button>(R.id.btn_meeting_register)!!.visibility)
+        assertEquals(View.VISIBLE, list.rows()[0].findViewById<Button>(R.id.btn_meeting_cancel)!!.visibility)
+        assertEquals("Relatório enviado", text(list.rows()[1], R.id.txt_meeting_status))
+
+        // The meeting can still be reported: its register button opens the register screen.
+        list.rows()[0].findViewById<Button>(R.id.btn_meeting_register)!!.performClick()
+        val startedRegister = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ReportCellMeetingRegisterActivity::class.java.name, startedRegister.intent.component!!.className)
+    }
+
+    @Test
     fun aMeetingCancelledFromTheListShowsCancelled() {
         val activity = openReports()
         val list = activity.requireViewById<StateRecyclerView>(R.id.rcv_meetings).recyclerView
@@ -117,6 +143,9 @@
         // A cancelled meeting keeps neither the register button nor the cancel button.
         assertEquals(View.GONE, list.rows()[0].findViewById<Button>(R.id.btn_meeting_register)!!.visibility)
         assertEquals(View.GONE, list.rows()[0].findViewById<Button>(R.id.btn_meeting_cancel)!!.visibility)
+        // The other meeting is still listed and keeps its own status.
+        assertEquals(2, list.rows().size)
+        assertEquals("Relatório enviado", text(list.rows()[1], R.id.txt_meeting_status))
     }
 
     @Test
